The success path of the cart-deletion callback does everything in one long block: it removes the row and shows the empty view, builds the running list of deleted ids with two near-identical string concatenations in an if/else, and writes the result intent. The "deletedCartIds" text is typed twice, for the extra and the log. This makes the block hard to read and easy to break when one copy changes. I want it reorganised so each step reads on its own and the key has a single source. The activity must see exactly the same rows, result and reload as today.

On a successful reply, `onSuccess` runs one flat sequence. It calls `listener.activity.cartList.remove(listener.position)` and shows an error view wired to `DeleteCartDoneListener` when the list becomes empty. It notifies the adapter and extends `orderNumber` with the deleted id. It then builds an `Intent` carrying that list under "deletedCartIds", logs it and calls `setResult`, and finally calls `refreshConfirmOrder()`. There are three separate concerns in one method, and every line reaches through `listener.activity`. The id-joining step is an if/else whose two arms differ only by whether a "," sits between the old list and `this.cartId`.

The duplication is the concern here. The two concatenation arms are the same expression with and without a separator, so a future fix to one arm can easily miss the other. The literal "deletedCartIds" appears once as the extra key and again as a log prefix. A caller reading the result depends on that key, so it should be defined once.

I plan to split the success path into three private steps: one that drops the deleted row and handles the empty list, one that returns the joined id string, and one that puts that string into the result intent. `onSuccess` then reads as dismiss, check, remove row, append id, publish result, refresh, in the same order as now. The key becomes a private constant used by both the extra and the log. I also considered caching `listener.activity` in a local. The activity's class is not named anywhere in this callback, so declaring it would mean guessing a type. The helpers give the same readability gain without that. `listener` and `cartId` keep their names and visibility because `DeleteCartDoneListener` reaches `callback.listener.activity` to reload the order, and `DeleteCartItemListener2` constructs the callback with `(this, cartId)`.

The joining helper computes a separator, empty when `TextUtils.isEmpty` says the current list is empty and "," otherwise, and returns old list plus separator plus id. With `orderNumber` "" and `cartId` "12", the old code takes the empty branch and yields "12". The new code yields "" + "" + "12", which is also "12". With `orderNumber` "12" and `cartId` "15", the old code yields "12,15" and so does the new one. The null case is preserved on purpose. `TextUtils.isEmpty(null)` is true, and Java string concatenation turns a null operand into "null", so today a null `orderNumber` produces "null12". The new expression null + "" + "12" gives the same "null12". Whether the activity ever starts with a null there is probably decided by how it initialises `orderNumber`, and that still has to be checked. Changing it belongs in its own fix, not in a refactor.

The row-removal helper keeps the comment about the size check running after the removal, since that ordering still holds inside it. `this` passed to `DeleteCartDoneListener` is still the callback instance, because the helper is an instance method of the same class. The adapter is still notified after the empty-view decision, and the result is still set before `refreshConfirmOrder()`, so the order of visible effects does not move. `onFailure` is untouched and only dismisses the loading dialog. The header comment stays accurate because the behaviour it describes is unchanged.

The result helper takes the joined string as a parameter instead of rereading `listener.activity.orderNumber`. `onSuccess` assigns the joined value back to the field first and then passes that same field, so the intent and the log carry identical text. The log line becomes the constant followed by "======" and the ids, which is the same text as before.

A test should pin down that the extra is named "deletedCartIds" and holds "12" after a first deletion from an empty list and "12,15" after a second. It should also check that deleting the only row leaves `cartList` empty and shows the error view, and that a failure reply changes neither the list nor the result.

@@ -19,6 +19,8 @@
 import cn.teltanex.storeboss.pubblico.util.LoadingDialog;
 
 class DeleteCartCallback extends RequestCallBack<String> {
+    private static final String EXTRA_DELETED_CART_IDS = "deletedCartIds";
+
     final DeleteCartItemListener2 listener;
     final String cartId;
 
@@ -31,29 +33,35 @@
     public void onSuccess(ResponseInfo<String> info) {
         LoadingDialog.dismissInstance();
         if (JsonHelper.isSuccess(info.result)) {
-            listener.activity.cartList.remove(listener.position);
-            // The size check comes after the removal, so deleting the last row leaves size 0 and
-            // shows the error view. Clicking that view reloads the order through
-            // DeleteCartDoneListener.
-            if (listener.activity.cartList.size() == 0) {
-                listener.activity.showErrorView(new DeleteCartDoneListener(this));
-            }
-
-            listener.activity.adapter.notifyDataSetChanged();
-            // Append the deleted id to the comma-separated list handed back to the caller
-            if (TextUtils.isEmpty(listener.activity.orderNumber)) {
-                listener.activity.orderNumber = listener.activity.orderNumber + this.cartId;
-            } else {
-                listener.activity.orderNumber = listener.activity.orderNumber + "," + this.cartId;
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("deletedCartIds", listener.activity.orderNumber);
-            LogUtils.w("deletedCartIds======" + listener.activity.orderNumber);
-            listener.activity.setResult(Activity.RESULT_OK, intent);
-
+            removeDeletedRow();
+            listener.activity.orderNumber = appendDeletedId(listener.activity.orderNumber);
+            returnDeletedIds(listener.activity.orderNumber);
             listener.activity.refreshConfirmOrder();
         }
+    }
+
+    // The size check comes after the removal, so deleting the last row leaves size 0 and
+    // shows the error view. Clicking that view reloads the order through
+    // DeleteCartDoneListener.
+    private void removeDeletedRow() {
+        listener.activity.cartList.remove(listener.position);
+        if (listener.activity.cartList.size() == 0) {
+            listener.activity.showErrorView(new DeleteCartDoneListener(this));
+        }
+        listener.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Append the deleted id to the comma-separated list handed back to the caller
+    private String appendDeletedId(String deletedIds) {
+        String separator = TextUtils.isEmpty(deletedIds) ? "" : ",";
+        return deletedIds + separator + this.cartId;
+    }
+
+    private void returnDeletedIds(String deletedIds) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETED_CART_IDS, deletedIds);
+        LogUtils.w(EXTRA_DELETED_CART_IDS + "======" + deletedIds);
+        listener.activity.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
